The finished work records carry their scores (machine score, teacher score, score and total score) only as text. Any screen that wants to compare two scores, or show how much of the total a student earned, has to convert the text itself and decide alone what a missing or non-numeric value means. I want each record to offer these four scores as numbers, and the score as a share of the total. A score that cannot be read must stay distinguishable from a real zero. The existing text fields and the JSON mapping must stay as they are.

Each record declares `machineScore`, `tearcher_score`, `score` and `totalScore` as `String`. Gson fills them with whatever text the server sends, and the class offers nothing beyond those raw fields. That is enough to put a score into a label, but not to reason about it. The text "9" sorts after "10", and no share of a total can be worked out without converting both sides first.

So the conversion falls to whoever uses the record. The list's item handler already has a method that sets score text from a `DataBean`, and the finished-list presenter keeps a map of records with pending scores, so scores matter in more than one place. If each place parses for itself, each also picks its own answer for an absent or odd value, and those answers can drift apart. The record owns the four fields, so it is the natural home for one shared rule.

The most direct alternative is to change the fields to `double` or `Double`. I rule that out. The fields are public and callers probably read them as text, so changing the type would break them. It would also make Gson strict: a value such as "" or "--" in a numeric field can fail the parsing of the whole response, where today it simply lands in the string. Keeping the fields and adding methods beside them avoids both problems, because Gson's reflective mapping works on fields and never looks at methods.

The second decision is what an unreadable score returns. Zero is tempting, but it would repeat an ambiguity this class already documents: the comment on `correct_status` says that an absent key leaves 0. For a score that is worse, since zero is a perfectly possible result. I return a boxed `Double` and use null for "no usable number". The cost is that a careless caller can unbox null and crash, so every method states the null case in its comment. NaN would avoid that crash, but it would travel silently through arithmetic and end up on screen.

All four readers go through one private helper, `parseScore`. It returns null for null text, and it catches `NumberFormatException`, which `Double.parseDouble` throws for the empty string as well as for words. `parseDouble` also accepts the literal texts "NaN" and "Infinity", and neither is a score, so the helper turns those into null too. Spaces around a number are ignored by `parseDouble` itself, so " 85 " reads as 85.0 with no extra work. It is also lenient about a trailing type letter, so "85d" reads as 85.0; I accept that, because a stricter pattern would be more code for an input I do not expect.

The share of the total gets its own method, `scoreRatio`, because it has a rule of its own: the denominator. With a total of "0" a plain division would give infinity or NaN, and a negative total has no sensible meaning. Both return null, the same answer as when either number cannot be read. I do not clamp the result. If a score exceeds its total, perhaps because of bonus marks, the ratio is above 1, and hiding that here would conceal something the caller may want to know. The method returns a fraction rather than a percentage, so rounding and formatting stay with the screen.

Take a record with score "45" and total_score "60". Today a caller gets two strings and nothing else. With the new methods `scoreValue()` gives 45.0, `totalScoreValue()` gives 60.0 and `scoreRatio()` gives 0.75, while `score` and `totalScore` still hold "45" and "60". Now take a record whose score is "" and whose total is "60". The field still holds the empty string, `scoreValue()` gives null and so does `scoreRatio()`. With score "0" they give 0.0 and 0.0, which is exactly the distinction I am after.

I compute on every call instead of storing the numbers. The fields are public and mutable, and the presenter has a step that shows a score update for a single record, so a score is probably written into an existing record after the list has loaded. A number kept from the first read would then be stale. Parsing a short string is cheap enough not to matter here, and a stored number would be one more field for Gson to consider.

For names I follow the fields. `tearcherScoreValue()` keeps the spelling that the field and its JSON key use, because a corrected spelling on the method alone would make the pair harder to find. Each reader sits directly under the field it reads, so anyone who meets the string also meets its numeric form. The comment at the top of the file gains a sentence about the scores, and `DataBean` gets a short description saying that the fields hold what was sent and the methods only derive from it.

One assumption still has to be checked against the server: that `total_score` is the maximum attainable for the same work that `score` belongs to. The names suggest so, and the ratio is only meaningful if it holds. The four plain readers do not depend on it.

Tests should pin down the helper's rules through the public methods: a whole number, a decimal such as "9.5", null, "", a word, "NaN", and "0" giving 0.0 rather than null. For the ratio they should cover an ordinary pair, a total of "0", an unreadable side, and a score above its total. One more case should parse a small JSON record with Gson and confirm that the string fields arrive unchanged, and that serialising the record produces no additional keys.

@@ -1,7 +1,8 @@
 /*
  * Maps a paged list of finished work items from JSON with Gson. The outer object carries paging
  * numbers and a data list of DataBean records, and @SerializedName ties snake_case keys to
- * camelCase fields.
+ * camelCase fields. Scores arrive as text and stay text in their fields; DataBean can also read
+ * them as numbers.
  */
 package com.ixnevel.corelib.core.network.service.task.entity;
 
@@ -27,6 +28,10 @@
     @SerializedName("page_size")
     public int pageSize;
 
+    /**
+     * One finished work item. The fields hold what the server sent; the methods only derive values
+     * from them and play no part in the Gson mapping.
+     */
     public static class DataBean {
         /**
          * Unannotated, so the JSON key must be exactly correct_status; an absent key leaves 0.
@@ -52,6 +57,14 @@
         public String id;
         @SerializedName("machine_score")
         public String machineScore;
+
+        /**
+         * machineScore as a number, or null when it is absent or not numeric.
+         */
+        public Double machineScoreValue() {
+            return parseScore(machineScore);
+        }
+
         public String memo;
         @SerializedName("memo_status")
         public String memoStatus;
@@ -65,7 +78,23 @@
          */
         @SerializedName("tearcherScore")
         public String tearcher_score;
+
+        /**
+         * tearcher_score as a number, or null when it is absent or not numeric.
+         */
+        public Double tearcherScoreValue() {
+            return parseScore(tearcher_score);
+        }
+
         public String score;
+
+        /**
+         * score as a number, or null when it is absent or not numeric.
+         */
+        public Double scoreValue() {
+            return parseScore(score);
+        }
+
         @SerializedName("score_status")
         public String scoreStatus;
         /**
@@ -92,7 +121,46 @@
 
         @SerializedName("total_score")
         public String totalScore;
+
+        /**
+         * totalScore as a number, or null when it is absent or not numeric.
+         */
+        public Double totalScoreValue() {
+            return parseScore(totalScore);
+        }
+
+        /**
+         * score as a fraction of totalScore, so 0.5 is half of the total. Null when either number
+         * cannot be read or the total is not above zero; more than 1 when score exceeds the total.
+         */
+        public Double scoreRatio() {
+            Double value = scoreValue();
+            Double total = totalScoreValue();
+            if (value == null || total == null || total <= 0) {
+                return null;
+            }
+            return value / total;
+        }
+
         public String update_id;
         public String updated;
+
+        /**
+         * Null rather than 0 for unreadable text, so that a real zero score stays recognisable.
+         */
+        private static Double parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
